Click handling on the settings screen is hard to follow. The support and pro entries are wired through SettingsClickListener22 with a bare 0 or 1, so a reader must open another class to learn what a tap does. The toolbar's back arrow goes through a fragment-wide onClick whose `when` does nothing. Each of the three should say at the point of wiring what it does, and taps must behave as they do today. onSupportClick and onProClick must stay callable from SettingsClickListener22, though they need not return anything. SettingsFragment itself need no longer be a View.OnClickListener.

Three clicks are wired here, and none of them says what it does where it is set. The support entry gets `SettingsClickListener22(this, 0)`, the pro entry gets `SettingsClickListener22(this, 1)`, and the toolbar gets the fragment itself through `setNavigationOnClickListener(this@SettingsFragment)`. To learn what a tap does, I have to follow the number into a Java class, and from there back into the companion object of this same fragment.

The round trip is the real cost. SettingsClickListener22 takes a fragment and an int, and it calls `SettingsFragment.onSupportClick(this.fragment, view)` or `SettingsFragment.onProClick(this.fragment, view)`. The id presumably only selects between those two calls, with 0 meaning support and 1 meaning pro, which matches the header comment. I still want to confirm in that class that it does nothing more around the call, such as ignoring quick double taps, because a direct listener would lose that.

The handlers themselves are awkward for a related reason. Both are static functions that take a SettingsFragment and immediately enter `with(fragment)`, so they are instance methods in disguise. In onSupportClick this goes further: inside `with(fragment)` a local `val fragment = SupportDeveloperFragment()` shadows the parameter. The name then means the settings screen on one line and the dialog on the next, while `activityFragmentManager` still resolves against the settings screen.

The toolbar path has a different flaw. `onClick(v: View?)` opens with `when (v?.id)` whose only branch is an empty `else`, and then calls `onBack()` for every view. The `when` suggests that clicks are told apart by id, but they are not. Since the toolbar is registered with the fragment as its listener, the whole class implements View.OnClickListener publicly for the sake of one back arrow.

I therefore pass a lambda in each of the three places. The two dialog bodies move into private member functions, `showSupportDialog` and `showProDialog`, and the entries call those directly. The toolbar gets `{ onBack() }`. Kotlin converts a lambda to View.OnClickListener for both `setOnClickListener` and `setNavigationOnClickListener`, so no new import is needed. `android.view.View` stays imported because the static handlers still take a view.

One alternative is to keep SettingsClickListener22 and replace 0 and 1 with named constants. That would explain the numbers, but the detour through another class and the `with(fragment)` bodies would remain. Another is to route all three views through the fragment's own `onClick` and give its `when` real branches. That puts the decision in one method, yet the reader still has to match ids to views. With three fixed actions, a lambda beside each view is shorter and harder to get wrong.

onSupportClick and onProClick cannot go away, because SettingsClickListener22 calls them as static methods. I keep their names, parameters and `@JvmStatic`, and each one delegates to the matching private function, which the companion object may call. Their inferred return type does change: today it is whatever the respective `show` call returns, and afterwards it is Unit, which Java sees as void. SettingsClickListener22 uses both calls as plain statements, so it compiles as before.

Dropping View.OnClickListener from the class is the one change in the type that other code could notice. The known callers create the fragment through its factory functions and show it, or test `parentFragment is SettingsFragment`, and none of that involves the interface. Code elsewhere that passes a SettingsFragment as a click listener would stop compiling, which I consider unlikely. A full build settles the question, since such a use fails at compile time and not silently at run time.

Take a tap on the support entry. Under the present lines the listener holds id 0, ends up in onSupportClick, and shows a SupportDeveloperFragment with an empty Bundle through `activityFragmentManager`. Under the new lines the lambda calls `showSupportDialog`, which builds the same fragment with an empty Bundle and shows it through the same manager. For the back arrow, suppose the clicked view has the id -1: today `when` falls into the empty `else` and `onBack()` runs once, and the new lambda also runs `onBack()` once without looking at any id.

The pro dialog needs the most care, because its callback carries behaviour. It is still created with "direct" and shown with the tag "s", and its callback still ignores both values, runs `updateTitle()` and then looks up the "PreferenceFragment" child. The `as?` cast stays, so a missing child or one of another type still means that `update` is skipped. Inside the member function `childFragmentManager` and `updateTitle` resolve against the fragment directly, which is the same object that `with(fragment)` supplies today. The condition `settings.isPro` around the pro entry is not touched. The header comment says that the entries receive a SettingsClickListener22, which stops being true, so it has to be reworded.

A test should pin the three outcomes and not the wiring. Clicking the visible support entry should show exactly one SupportDeveloperFragment with empty arguments, and clicking the toolbar's navigation button should lead to one `onBack()`. For the pro entry, the test should invoke the dialog's callback both with and without a PreferenceFragment child, and check that the child is updated in the first case and that nothing throws in the second. Calling the two static handlers from Java with a fragment and a view should open the same dialogs, which guards the path that SettingsClickListener22 relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: setupUI sizes the collapsing toolbar and calls updateTitle.
  * updateTitle shows or hides the support and pro entries from AppSettings.prefs and gives each a
- * SettingsClickListener22. The static handlers open the matching dialogs. Once the pro dialog
- * reports back, updateTitle runs again and the PreferenceFragment child, if present, is refreshed.
+ * click lambda that opens the matching dialog. The static handlers open the same dialogs for
+ * SettingsClickListener22. Once the pro dialog reports back, updateTitle runs again and the
+ * PreferenceFragment child, if present, is refreshed.
  */
 package me.sysavan.calendar.ui.settings
 
@@ -18,7 +19,7 @@
 import app.calendar.widget.gone
 import app.calendar.widget.toPixelsFloat
 import app.calendar.widget.visible
-class SettingsFragment : BackableFragment<FragmentSettingsBinding>(), View.OnClickListener {
+class SettingsFragment : BackableFragment<FragmentSettingsBinding>() {
     /**
      * newInstance, create and newFragment all return a new fragment with an empty arguments
      * Bundle.
@@ -33,30 +34,17 @@
         @JvmStatic
         fun newFragment(): SettingsFragment = newInstance()
 
-        // The click handlers of SettingsClickListener22.
+        // Static entry points for SettingsClickListener22. The fragment's own views call the
+        // show functions directly.
         @JvmStatic
-        fun onSupportClick(fragment: SettingsFragment, view: View) = with(fragment) {
-            val fragment = SupportDeveloperFragment()
-            fragment.arguments = Bundle()
-            fragment.show(activityFragmentManager)
-        }
+        fun onSupportClick(fragment: SettingsFragment, view: View) = fragment.showSupportDialog()
 
         @JvmStatic
-        fun onProClick(fragment: SettingsFragment, view: View) = with(fragment) {
-            // The callback ignores both values. as? gives null when no child is tagged
-            // PreferenceFragment or it has another type, and update is then skipped.
-            EntryFragments.newInstance("direct")
-                .show(activityFragmentManager, "s") { _, _ ->
-                    updateTitle()
-                    (childFragmentManager.findFragmentByTag("PreferenceFragment") as? PreferenceFragment)?.update()
-                }
-        }
+        fun onProClick(fragment: SettingsFragment, view: View) = fragment.showProDialog()
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
-        binding.toolbar.apply {
-            setNavigationOnClickListener(this@SettingsFragment)
-        }
+        binding.toolbar.setNavigationOnClickListener { onBack() }
 
         // 计算出折叠动画的高度
         binding.collapsingToolbarLayout.apply {
@@ -78,23 +66,37 @@
             binding.tvSupportDeveloper.gone()
         } else {
             binding.tvSupportDeveloper.visible()
-            binding.tvSupportDeveloper.setOnClickListener(SettingsClickListener22(this, 0))
+            binding.tvSupportDeveloper.setOnClickListener { showSupportDialog() }
         }
 
         if (settings.isPro) {
             binding.tvPro.visible()
-            binding.tvPro.setOnClickListener(SettingsClickListener22(this, 1))
+            binding.tvPro.setOnClickListener { showProDialog() }
         } else {
             binding.tvPro.gone()
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            else -> {}
-        }
-        // Every click, whatever its id, ends in onBack.
-        onBack()
+    /**
+     * Opens the support dialog with an empty arguments Bundle.
+     */
+    private fun showSupportDialog() {
+        SupportDeveloperFragment()
+            .also { it.arguments = Bundle() }
+            .show(activityFragmentManager)
+    }
+
+    /**
+     * Opens the pro dialog and refreshes this screen once the dialog reports back.
+     */
+    private fun showProDialog() {
+        // The callback ignores both values. as? gives null when no child is tagged
+        // PreferenceFragment or it has another type, and update is then skipped.
+        EntryFragments.newInstance("direct")
+            .show(activityFragmentManager, "s") { _, _ ->
+                updateTitle()
+                (childFragmentManager.findFragmentByTag("PreferenceFragment") as? PreferenceFragment)?.update()
+            }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
